Closing the message box through dismiss() only removes the latest tips view. A pop-style message stays on screen, because nothing keeps hold of it. Dismissing should also take down the most recent pop view, so a module-level hide clears the floating messages it can reach.

Today dismiss() checks only floatView, the latest TipsView, and calls its dismiss(). The comment above it admits that pop views and the browser page are not tracked. runPopView builds a PopView in a local variable, attaches it through showView and binds the item, and then the reference is gone. When the module hides the message box, a pop view that is showing has no path to be closed.

The smallest fix that fits the existing pattern is to remember the newest pop view in a field, the same way floatView remembers the newest tips view. I do not rely on a dismiss method on PopView, since nothing here shows that it has one. Instead I take the view off the window with windowManager.removeView, the counterpart of the addView call showView already makes. A view added to a window manager has a non-null parent, so getParent() != null is a reasonable check that it is still attached. The windowManager field is refreshed on every showView, so it is probably the manager the view was added to. If the activity has changed since then, removeView can throw. I catch that and print the stack trace, as the pop path already does, so a failure there cannot stop dismiss() from finishing. The field is cleared afterwards so a second dismiss() does nothing.

The browser page still cannot be closed this way, because it is opened through a jump call and never attached here, so the comment keeps saying that. The floatView field comment claims tips views are the only thing dismiss() can close, which stops being true, so I reword it. Like floatView, only the latest pop view is remembered.

As an example, with one tips item and one pop item showing, dismiss() now closes the tips view and removes the pop view, where before the pop view stayed. With two pop items shown in turn, dismiss() removes only the second and the first remains, matching how tips views behave. A test should check that the pop view is gone after dismiss() and that a repeated dismiss() does not throw.

@@ -48,9 +48,13 @@
      */
     public MsgItem msgItem;
     /**
-     * Holds only the latest tips view, which is the only view dismiss() can close.
+     * Holds only the latest tips view, which is the only tips view dismiss() can close.
      */
     public TipsView floatView;
+    /**
+     * Holds only the latest pop view, which dismiss() takes off the window.
+     */
+    public PopView lastPopView;
 
     @Override
     public void show3(MsgItem msgItem) {
@@ -193,9 +197,20 @@
 
     public void dismiss() {
 
-        // Pop views and the browser page are not tracked, so hideMsg cannot close them.
+        // Only the latest tips and pop views are tracked; the browser page is not, so hideMsg
+        // cannot close it.
         if (floatView != null) {
             floatView.dismiss();
+        }
+        if (lastPopView != null) {
+            try {
+                if (lastPopView.getParent() != null && windowManager != null) {
+                    windowManager.removeView(lastPopView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            lastPopView = null;
         }
 
     }
@@ -214,6 +229,8 @@
             PopView floatViewPop = new PopView(ShellEnvironment.getInstance().getUiContext());
             // The view is attached to the window before the item is bound.
             showView(floatViewPop);
+            // Replacing lastPopView means dismiss() reaches only this newest pop view.
+            lastPopView = floatViewPop;
             floatViewPop.bindItem(itemPop);
         } catch (Exception e) {
             e.printStackTrace();
